On the zone express search screen, the keyboard's action key does nothing to start a search, so users must reach for the separate search button after typing. The key should offer search and run the same search as the button, and stop doing so once the screen is unbound.

The binding attaches only one thing to the input behind etZoneExpressView, the text watcher, and unbind takes only that watcher off again. Nothing here listens for editor actions or says which action the keyboard should offer. Typing is therefore reported to the activity, but finishing the input is not. The activity already has onSearchClick for the search button, so what is missing is a second route to that handler.

I attach an OnEditorActionListener next to the text watcher, since this is where input events are forwarded. It calls target.onSearchClick() for IME_ACTION_SEARCH and returns true. It returns false for any other action, so the platform's default handling still applies. Listening alone would depend on the layout already asking for a search key, so I also set the action in the input's IME options. Overwriting the options outright would be shorter, but it would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION.

Take an input whose options are 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the Done action. Today it keeps that value, and pressing the key never reaches onSearchClick through this binding. With the change the options become 0x10000003, the same flag with the Search action, and pressing the key calls onSearchClick once. A hardware Enter normally arrives with action id IME_NULL, which is 0, so the listener returns false and Enter behaves as before. I leave it that way on purpose, because handling it would also mean telling key down from key up.

The listener captures the activity, so unbind has to clear it along with the watcher, before the view reference is dropped. The action key does not go through the click debouncing, which seems acceptable for a deliberate key press. It still has to be checked that the activity sets no editor action listener of its own on this input, because a view holds only one. A test should pin down that the search action calls onSearchClick once and is consumed, that Done is not consumed, that existing IME flags survive, and that nothing is forwarded after unbind.

@@ -1,6 +1,6 @@
 /*
  * Wires the search activity to its layout by hand. The constructor looks up each required view,
- * stores it in the activity's fields, and attaches a text watcher and click listeners that forward
+ * stores it in the activity's fields, and attaches text, editor action and click listeners that forward
  * to the activity's handlers. It keeps its own references to those views so that unbind can detach
  * every listener and clear the activity's fields. The binding can be unbound only once.
  */
@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
             }
         };
         ((TextView) etZoneExpressView).addTextChangedListener(textWatcher);
+        // The keyboard's action key runs the same search as the search button. Only the action bits
+        // are replaced, so any IME flags set in the layout are kept.
+        TextView inputText = (TextView) etZoneExpressView;
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                target.onSearchClick();
+                return true;
+            }
+        });
 
         View clearButton = Utils.findRequiredView(source, R.id.iv_zone_express_clear,
                 "field 'ivZoneExpressClear' and method 'onEditClearClick'");
@@ -99,6 +113,7 @@
         target.ivZoneExpressClear = null;
         target.rcvZoneExpressSearch = null;
 
+        ((TextView) etZoneExpressView).setOnEditorActionListener(null);
         ((TextView) etZoneExpressView).removeTextChangedListener(textWatcher);
         textWatcher = null;
         etZoneExpressView = null;
